A rewarded ad can finish loading, fail to load or expire before the app has attached its delegate, and that event is then lost. A delegate attached afterwards hears nothing about the load, so a screen waiting for the callback can wait indefinitely. Let the app ask, when it attaches a delegate, to be told the most recent load event that nobody received. It should arrive at most once, and an ad that is no longer ready must not be announced as loaded. Attaching a delegate the way apps do today must behave exactly as before.

Every notify hook here has the same shape: if `mAdDelegate` is not null it logs and forwards the event with the slot name, and otherwise it does nothing. The comment on the field says so plainly: a missing delegate silently drops events. For a click that is reasonable, because a click is only interesting as it happens. For the load events it is a real gap, because they describe a condition that still matters after the moment has passed.

The window for losing one is built into how the object is set up. The ad factory constructs the controller from a context and parameters only, so the delegate always comes later through `setDelegate`. An app that preloads early and attaches its listener when a screen opens can easily be late. `setDelegate` today is a plain assignment, so the late listener gets no sign that a load has already succeeded, failed or expired.

Take a slot called "level_end" whose load completes while `mAdDelegate` is null. Under the present lines `notifyDelegateLoadedAd` does nothing, and a later `setDelegate(listener)` only stores the listener, so `onLoadedAd` never comes for that load. Under the new lines the hook records `LOADED`, and `setDelegate(listener, true)` calls `onLoadedAd("level_end")` before it returns, provided the ad is still available.

I want this to be opt-in. An app may already cope with the gap by asking for availability right after attaching, and an unexpected synchronous callback from inside `setDelegate` could make it react twice. So the one-argument method keeps its meaning by delegating with `false`, and a second form takes a flag that asks for the missed event. Existing calls compile as they are and trigger no callback.

I hold one event rather than a queue. Load events supersede each other: if the ad loads and then expires with nobody attached, replaying both would tell the listener that an ad is ready and immediately take it back. With a single field the expiry overwrites the success, so in that second example `setDelegate(listener, true)` produces only `onExpiredAd("level_end")`, where today it produces nothing. The listener may therefore see an expiry with no preceding load callback, which is accurate and is enough to prompt a fresh load.

Only three hooks record anything: loaded, failed to load and expired. Dismissal, clicks and display failures belong to a presentation, and replaying them later would mislead. The memory threshold event carries a stage argument, and I can't tell from the hook whether it always relates to loading, so I leave it as it is. The comment on the field then has to say that load events are held and everything else is dropped, and the file's opening description needs the same correction.

A held success can go stale, and that is the risk I care about most. The first guard is in `notifyDelegateDisplayedAd`: if the ad is shown with no delegate attached, the held event is cleared, since announcing a load for an ad already on screen makes no sense. The second is at delivery, where `LOADED` is passed on only if `isAvailable()` still agrees. That covers a new load starting in between, or any other move away from readiness that does not come through one of these hooks. In that case the event is discarded quietly, because the listener will presumably hear about the newer load directly.

A held failure gets no such check. If a retry is under way when the listener attaches, it is told about the earlier failure and then receives the retry's own result. That is still the latest finished outcome, and I would rather report it than guess at load states by name. If the retry has already succeeded with nobody attached, the success has overwritten the failure, so the listener hears only the good news.

The rule for clearing the field keeps the rest simple. Attaching any non-null delegate empties it, whether or not the caller asked for delivery, so an event declined once cannot surface when some later delegate is attached. Passing null leaves it in place, because detaching is not the same as having received the event. The hooks write to it only when there is no delegate, so it is always empty while one is attached, and the forwarding branches need no extra bookkeeping.

Order matters inside the new method. It stores the delegate, copies the held event to a local, clears the field and only then calls back. If the listener swaps in another delegate from within its callback, that nested call finds nothing held and the event is not delivered twice. The delivery itself goes through the same notify hooks, so the log line and the slot name match a live event. I assume the hooks and `setDelegate` run on the main thread, as the existing unsynchronised field suggests, so I add no locking.

Destruction needs one matching step. When teardown is not deferred, `destroy` drops the delegate, and the held event should go with it so that a listener attached to a dead controller is not told about an old failure or expiry. When teardown is deferred the delegate is deliberately kept, and the held event follows the same branch for consistency.

Tests should pin the opt-in first: load without a delegate, attach with the one-argument form, and expect no callback, then attach another delegate with the flag and still expect none. After that, each of the three events should arrive exactly once with the right slot name, loaded followed by expired should give only the expiry, and a null attach in between should not lose the event. A success followed by an unattended display, or by loss of readiness, should deliver nothing, and neither should any event held before a non-deferred destroy. One more case should swap the delegate from inside the callback and check that the second listener stays silent.

@@ -3,7 +3,8 @@
  * for each line item, exposes the loaded ad's reward and branded offer image, and reports surface
  * and prompt events. Lifecycle callbacks go to an optional RewardedAdDelegate, tagged with the ad
  * slot name. The superclass drives loading and display and calls the notifyDelegate hooks here,
- * and each hook does nothing until setDelegate supplies a delegate. The query and reporting
+ * and the hooks call nobody until setDelegate supplies a delegate; the latest load event missed
+ * before then is held and can be delivered on request. The query and reporting
  * methods read the shared mAdResult and do nothing, or return null, when no result is held.
  */
 package com.meldelix.sdk.mobileads;
@@ -234,6 +235,7 @@
         // deferred teardown still reach it.
         if (!mDestroyDeferred) {
             mAdDelegate = null;
+            mMissedLoadEvent = null;
         }
     }
 
@@ -244,6 +246,8 @@
         if (mAdDelegate != null) {
             AdLog.d(TAG, "notifyDelegateLoadedAd");
             mAdDelegate.onLoadedAd(getAdSlotName());
+        } else {
+            mMissedLoadEvent = MissedLoadEvent.LOADED;
         }
     }
 
@@ -252,6 +256,8 @@
         if (mAdDelegate != null) {
             AdLog.d(TAG, "notifyDelegateFailedToLoadAd");
             mAdDelegate.onFailedToLoadAd(getAdSlotName());
+        } else {
+            mMissedLoadEvent = MissedLoadEvent.FAILED_TO_LOAD;
         }
     }
 
@@ -268,6 +274,9 @@
         if (mAdDelegate != null) {
             AdLog.d(TAG, "notifyDelegateDisplayedAd");
             mAdDelegate.onDisplayedAd(getAdSlotName());
+        } else {
+            // Once the ad is on screen, news of its load is out of date.
+            mMissedLoadEvent = null;
         }
     }
 
@@ -286,6 +295,8 @@
         if (mAdDelegate != null) {
             AdLog.d(TAG, "notifyDelegateExpiredAd");
             mAdDelegate.onExpiredAd(getAdSlotName());
+        } else {
+            mMissedLoadEvent = MissedLoadEvent.EXPIRED;
         }
     }
 
@@ -311,12 +322,62 @@
     }
 
     /**
-     * Set by setDelegate, and may be null; every notify method checks it before calling, so a
-     * missing delegate silently drops events.
+     * Set by setDelegate, and may be null; every notify method checks it before calling. While it
+     * is null, the latest load event is held in mMissedLoadEvent and all other events are dropped.
      */
     private RewardedAdDelegate mAdDelegate;
+
+    private enum MissedLoadEvent {
+        LOADED,
+        FAILED_TO_LOAD,
+        EXPIRED
+    }
+
+    /**
+     * The most recent load event that found no delegate, or null when there is none. It is always
+     * null while a delegate is set.
+     */
+    private MissedLoadEvent mMissedLoadEvent;
+
+    /**
+     * Sets the delegate without telling it about earlier events; a held load event is discarded.
+     */
     public void setDelegate(RewardedAdDelegate delegate) {
+        setDelegate(delegate, false);
+    }
+
+    /**
+     * Sets the delegate and, when deliverMissedLoadEvent is true, reports the latest loaded,
+     * failed-to-load or expired event that found no delegate. The callback runs before this method
+     * returns. A missed loaded event is reported only while the ad is still available. Passing a
+     * null delegate keeps the held event for the next one.
+     */
+    public void setDelegate(RewardedAdDelegate delegate, boolean deliverMissedLoadEvent) {
         mAdDelegate = delegate;
+        if (delegate == null) {
+            return;
+        }
+
+        // Cleared before the callback, so a delegate replaced from within it gets no repeat.
+        MissedLoadEvent missedEvent = mMissedLoadEvent;
+        mMissedLoadEvent = null;
+        if (!deliverMissedLoadEvent || missedEvent == null) {
+            return;
+        }
+
+        switch(missedEvent) {
+            case LOADED:
+                if (isAvailable()) {
+                    notifyDelegateLoadedAd();
+                }
+                break;
+            case FAILED_TO_LOAD:
+                notifyDelegateFailedToLoadAd();
+                break;
+            case EXPIRED:
+                notifyDelegateExpiredAd();
+                break;
+        }
     }
     //endregion
 }
